The latest comment in the comments widget is always cut to two lines, whatever screen it sits on. Detail screens with room to spare cannot show more of the text. Callers should be able to choose the line limit, through a setter such as setCommentMaxLines. The default stays two lines.

When addCommentView builds the comment TextView, it calls comment.setMaxLines(2) and sets TextUtils.TruncateAt.END. The limit is a literal, and nothing outside the builder can reach it. The only workaround is to reach into the child view, which the class keeps private. The ellipsis behaviour is fine. Only the fixed count is the gap.

I want to store the limit in a field that defaults to 2, pass that field to setMaxLines in addCommentView, and expose a public setter. The setter has to work in both orders of use, because the widget has a two-phase lifecycle. Some screens configure ids before init(). Others attach listeners after it. So the setter stores the value and, if the comment view already exists, applies it straight away. Because init() reads the field, a later rebuild keeps the chosen limit. I prefer this to a per-call parameter on init(), because init() takes no arguments today and several screens already call it that way.

For edge cases, a limit below 1 makes no sense for a one-comment preview. The setter ignores such values and leaves the previous limit in place, rather than hiding the text or throwing. The javadoc on addCommentView currently says the text is cut to two lines, so it needs to describe the configurable limit instead. Nothing in setComments() changes. It still only sets the text, and the TextView enforces the limit. A test should check three things: the default is still 2 after init(), a value set before init() reaches the built view, and a value set after init() changes the existing view.

Take a comment whose text wraps to five lines. Today it always shows two lines ending in an ellipsis. If nothing is configured, it still shows two. After setCommentMaxLines(4), it shows four lines and then the ellipsis, whether the call comes before or after init(). A call with 0 leaves the limit at its earlier value, so a default widget keeps showing two lines.

@@ -59,6 +59,10 @@
      * Parsed button style whose selected background color paints the header row.
      */
     private StyleModel header_style_b;
+    /**
+     * Line limit for the latest comment text; 2 unless changed through setCommentMaxLines.
+     */
+    private int comment_max_lines = 2;
     /**
      * The constructors only delegate to LinearLayout; no child views exist until init() is called.
      */
@@ -422,8 +426,21 @@
     }
 
     /**
+     * Sets how many lines the latest comment may take before it is cut with an ellipsis; values
+     * below 1 are ignored. It works before or after init(), and a later init() keeps the value.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        if (maxLines < 1)
+            return;
+        comment_max_lines = maxLines;
+        if (comment != null)
+            comment.setMaxLines(maxLines);
+    }
+
+    /**
      * The comment goes right of the view whose id comes first (the avatar) and below the one whose
-     * id comes second (the time row), and is cut to two lines with a trailing ellipsis.
+     * id comes second (the time row), and is cut to comment_max_lines lines with a trailing
+     * ellipsis.
      */
     private void addCommentView(RelativeLayout container, int parentLeftId, int parentRightId, int parentTopId) {
         int text_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_comments_view_txt_color"), Color.BLACK);
@@ -432,7 +449,7 @@
         commentParams.addRule(RelativeLayout.BELOW, parentRightId);
         comment = new TextView(getContext());
         comment.setTextColor(getContext().getApplicationContext().getResources().getColor(android.R.color.black));
-        comment.setMaxLines(2);
+        comment.setMaxLines(comment_max_lines);
         comment.setEllipsize(TextUtils.TruncateAt.END);
         comment.setId(3000);
         comment.setLayoutParams(commentParams);
